The join button gives no sign that it is waiting on the server. After a login it refetches the user's communities, and after a confirmed leave it waits for the leave request. In both cases it looks normal and accepts taps while the membership flag is out of date. A member who is already leaving can confirm a second leave, and someone who has just logged in can be offered the join sheet for a group they belong to. While either request runs, the button should look inactive and ignore taps, then recover however the request ends.

The click handler chooses its action from `section.getMeta().isMember`: a member gets `showLeaveDialog(section)` and everyone else gets the join sheet. That is sound only while the flag is accurate, and there are two periods in which it can lag behind the server. Nothing on the button marks those periods today.

The first period follows a login. When the result is `Activity.RESULT_OK`, the handler calls `fetchUserCommunities()` and sets `isMember` only in `doOnNext`, once the list has arrived. Until then the flag holds whatever it held before the login, and the button is still live.

The second period follows a confirmed leave. `leaveCommunityGroup` is subscribed on the io scheduler, and the flag and the button switch to not joined only when the request emits a result. Until that happens `isMember` stays true, so the button still offers the leave dialog for a group the user has just chosen to leave.

Take a member who confirms the leave on a slow connection and taps again. Under the present lines `isMember` is true, so a second dialog opens, and confirming it sends another leave request with the same `joinTarget`. Under the new lines the button has `isEnabled` false and an alpha of 0.5 from the moment of subscription, so the tap does nothing. When the request succeeds the flag is false, the button returns to alpha 1 with its join label, and the next tap opens the join sheet.

The other example is a user who already belongs to the group but is logged out, with `isMember` false. After the login a quick tap opens the join sheet today, even though the list on its way contains the group. With the new lines that tap is ignored, the list sets `isMember` to true, and a later tap correctly leads to the leave dialog. If the list does not contain the group, the flag stays false and the later tap opens the join sheet as it does now.

I could guard each action with a boolean field checked in `onClick`, but that would swallow taps without telling the user why. Disabling the view makes Android skip the click listener, and dimming it shows that something is in progress. Another way is to flip the button to its new state at once and undo that on failure, but this would show an outcome the server has not confirmed and would need rollback code. A progress label would be clearer still, but it needs a translated string resource, so I keep the existing label and lower the alpha instead.

Both requests need the same start and finish handling, so I put it in one helper, `showPendingDuring`, which takes an `Observable` and returns it with the pending state attached. This needs an import of `rx.Observable`. The nested `LeaveGroupListener` reaches the helper through `joinButtonOwner`, which works even though the helper is private, because the listener is nested in `JoinButton`. I also move the fetch out of the click handler into `resyncMembership`, since it is already deeply indented there and would only get harder to read. The matching rule, `magazineTarget` first and then `joinTarget`, moves across unchanged.

The finish needs the most care. `doOnTerminate` covers completion and error but not an unsubscription from outside. The leave request passes through `ViewUtil.bindTo` with the activity, which probably cuts the subscription off at some point in the activity's lifecycle, and a button that is still in use afterwards would then stay disabled for good. `doOnUnsubscribe` covers that case as well, because RxJava 1 also unsubscribes the final subscriber after it completes or fails. One hook therefore handles all three endings.

Threading and order work out as well. The helper wraps the result of `ObservableHelper.onMainThread`, so `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread for a login result or a dialog tap. A normal ending is delivered on the main thread too. Since the unsubscription comes after the terminal notification, the `doOnNext` work is already done when the button is enabled again, so the first accepted tap sees the updated flag.

Failure should leave the user able to try again. If the fetch fails, `doOnNext` never runs, so the flag and label stay as they were and only the pending look is cleared. A failed leave behaves the same way: `isMember` is still true, and the enabled button offers the leave dialog again. Pending is also kept separate from `setJoinedState`, so if the joined state is redrawn during a request, the label and background change without enabling the button early.

The constructor and `getView()` keep their signatures, so the section presenter, which builds the button from an activity, a section and `navFrom` and adds the view to a page, needs no change. What it will notice is a view that is temporarily disabled and dimmed. I restore the alpha to 1 and enabled to true, which assumes that the inflated layout starts with those values; that still has to be checked in the layout resource. The join itself is started from the sheet opened by `CommunityGroupDialogs.joinSheet`, so it stays outside this change.

A test should drive both requests from a subject it controls. It should check that the button is disabled at alpha 0.5 after subscription, and enabled at alpha 1 after a result with completion, after an error, and after an early unsubscription. For the leave it should also check that a tap during the request opens no second dialog. For the login it should check that a tap before the list arrives opens nothing, and that a tap afterwards follows the refreshed `isMember` value.

@@ -5,7 +5,9 @@
  * sheet from CommunityGroupDialogs or a leave confirmation. A join through the sheet reaches the
  * button as a MembershipChanged event on Section.sectionEventsBus, which the button listens for
  * while attached. A leave goes through LeaveGroupListener, which sends the leave request and
- * updates the button directly. Each dialog shown and each choice made is logged as a usage event.
+ * updates the button directly. While the resync after login or a leave request is running, the
+ * button is pending: it is dimmed and ignores taps until the request ends. Each dialog shown and
+ * each choice made is logged as a usage event.
  */
 package flipboard.gui.community
 
@@ -29,6 +31,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.AccountSignIn
 import flipboard.util.ViewUtil
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class JoinButton(private val flipboardActivity: FlipboardActivity, section: Section, private val navFrom: String) {
@@ -49,21 +52,13 @@
                     AccountLoginActivity.loginForResult(flipboardActivity, false, false, "group", 1337, false) {
                         resultCode, data ->
                         if (resultCode == Activity.RESULT_OK) {
-                            ObservableHelper.onMainThread(FlipboardManager.instance.flapClient2.fetchUserCommunities())
-                                    .doOnNext { list ->
-                                        val joinTarget = section.getMeta().magazineTarget ?: section.getMeta().joinTarget
-                                        val joined = list.find { it.magazineTarget == joinTarget } != null
-                                        // The meta is updated along with the button so that later
-                                        // taps choose correctly between leave and join.
-                                        section.getMeta().isMember = joined
-                                        setJoinedState(joined)
-                                    }
-                                    .subscribe(EmptySubscriber())
+                            resyncMembership(section)
                         }
                     }
                 } else {
                     // The current meta flag decides the action: members get the leave dialog and
-                    // everyone else gets the join sheet.
+                    // everyone else gets the join sheet. No tap arrives here while a resync or a
+                    // leave request is pending, so the flag is not about to be replaced by either.
                     if (section.getMeta().isMember) {
                         showLeaveDialog(section)
                     } else {
@@ -114,6 +109,44 @@
         joinButton.text = flipboardActivity.resources.getString(buttonTextResource)
     }
 
+    /**
+     * A pending button is dimmed and disabled, so its click listener does not run. The label and
+     * background are left to setJoinedState.
+     */
+    private fun setPending(pending: Boolean) {
+        joinButton.isEnabled = !pending
+        joinButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Keeps the button pending from the subscription to the given request until that subscription
+     * ends. The request must deliver its results on the main thread.
+     */
+    private fun <T> showPendingDuring(request: Observable<T>): Observable<T> {
+        // Unsubscription follows completion and error, and it also covers a request that is cut
+        // off early, which doOnTerminate would miss.
+        return request
+                .doOnSubscribe { setPending(true) }
+                .doOnUnsubscribe { setPending(false) }
+    }
+
+    /**
+     * Sets the meta flag and the button from the fetched list of the user's communities. A failed
+     * fetch leaves both as they were.
+     */
+    private fun resyncMembership(section: Section) {
+        showPendingDuring(ObservableHelper.onMainThread(FlipboardManager.instance.flapClient2.fetchUserCommunities()))
+                .doOnNext { list ->
+                    val joinTarget = section.getMeta().magazineTarget ?: section.getMeta().joinTarget
+                    val joined = list.find { it.magazineTarget == joinTarget } != null
+                    // The meta is updated along with the button so that later taps choose
+                    // correctly between leave and join.
+                    section.getMeta().isMember = joined
+                    setJoinedState(joined)
+                }
+                .subscribe(EmptySubscriber())
+    }
+
     private fun showJoinSheet(section: Section) {
         CommunityGroupDialogs.joinSheet(flipboardActivity, section, navFrom)
     }
@@ -159,7 +192,9 @@
             // main thread.
             val leaveRequest = FlipboardManager.instance.flapClient2.client.leaveCommunityGroup(section.getMeta().joinTarget)
                     .subscribeOn(Schedulers.io())
-            ObservableHelper.onMainThread(ViewUtil.bindTo(leaveRequest, joinButtonOwner.flipboardActivity))
+            // isMember stays true until the result arrives, so the button is kept pending to stop
+            // another tap from opening a second leave dialog.
+            joinButtonOwner.showPendingDuring(ObservableHelper.onMainThread(ViewUtil.bindTo(leaveRequest, joinButtonOwner.flipboardActivity)))
                     .doOnNext { result ->
                         success = 1
                         // On success, both the meta flag and the button are set to not joined, and
@@ -205,4 +240,11 @@
             private val METHOD_TAP_CANCEL = "tap_cancel"
         }
     }
+
+    companion object {
+        /**
+         * Alpha of the button while a membership request is running.
+         */
+        private val PENDING_ALPHA = 0.5f
+    }
 }
